The drawing code in GameStrokeImageView decides whether it is revealing or hiding separately in each of the four reveal directions. This gives eight hand-written clip rectangles, and each pair has to stay complementary. A change to which side of the boundary stays drawn has to be repeated four times, and a slip in one direction is easy to miss.

Please simplify this so that the choice between revealing and hiding is made once and each direction only describes where the kept part lies. What is drawn must stay exactly the same for every direction, in both modes.

In onDraw, every branch of the `when` on revealDirection does the same three things. It multiplies the width or height by visibleFraction, tests isHiding, and calls clipRect with one of two rectangles. The isHiding test therefore appears four times and there are eight clipRect calls, although only two independent questions are being answered: which part of the wipe is kept, and how that part maps onto the view for a given direction.

The cost of this is in maintenance, since I find no wrong rectangle among the eight. The two calls in a branch must meet exactly at the boundary, and nothing but careful reading ensures that they do. The right-to-left and bottom-to-top branches are the harder ones to check, because there the revealing call subtracts the visible size from the far edge and the hiding call uses the same difference as its right or bottom edge.

The two questions separate cleanly if I describe the kept part as a band along the reveal direction, in fractions of the view's size. Revealing keeps 0 up to visibleFraction, and hiding keeps visibleFraction up to 1. I can compute those two ends once, as keptStart and keptEnd, before the `when`. Each branch then becomes a single clipRect call that scales both ends by width or height. The two reversed directions subtract the scaled ends from the full size, which also swaps them: keptEnd gives the left or top edge, and keptStart gives the right or bottom edge.

Take a view 200 wide and 100 high with visibleFraction at 0.25. Hiding left to right currently computes a visibleWidth of 50 and clips to (50, 0, 200, 100). With the band, keptStart is 0.25 and keptEnd is 1, so the edges are 200 * 0.25 = 50 and 200 * 1 = 200, which is the same rectangle. Revealing right to left currently clips to (150, 0, 200, 100). There the band is 0 to 0.25, so the left edge is 200 - 50 = 150 and the right edge is 200 - 0 = 200, again the same.

I considered clipping out the revealed rectangle when hiding, because that would also leave one rectangle per direction. However, Canvas.clipOutRect needs API 26, and I would have to check the minimum SDK before relying on it. Treating hiding as revealing from the opposite side with the fraction inverted is another possibility, but 1 - visibleFraction adds a rounding step that the present arithmetic does not have. The band avoids both problems and keeps the existing products as they are.

The extremes also hold. Multiplying a view dimension by 0F gives exactly 0, and multiplying it by 1F gives the same value as toFloat(), so the outer edges do not drift. At fraction 0, revealing gives an empty band and hiding gives the full view; at fraction 1 it is the other way round. A fraction outside 0 to 1 produces the same coordinates as today as well, because neither version clamps it.

Nothing changes for callers. The RevealDirection constants keep their names and meaning, which matters because the puzzle piece code refers to LEFT_TO_RIGHT, and JigsawPieceView looks this view up by its id. The save before the clip is left alone. Two comments do need attention: the worked example for width 200 should mention the kept fractions, and the remark about the mirrored case should explain why the ends swap, since it will no longer sit inside a revealing-only branch.

A test should pin the clip rectangle for all four directions in both modes, at an intermediate fraction such as 0.25 and at 0 and 1. Using a width that differs from the height would expose a branch that scales by the wrong dimension. It is also worth asserting that, for each direction, the revealing and hiding rectangles share an edge and together cover the view, because that is the property the shared band is meant to guarantee.

@@ -49,45 +49,31 @@
         // restoreToCount.
         val count = canvas.save()
 
+        // The kept band, measured along revealDirection in fractions of the view's size. Revealing
+        // keeps 0 up to the boundary, and hiding keeps the boundary up to 1.
+        val keptStart = if (isHiding) visibleFraction else 0F
+        val keptEnd = if (isHiding) 1F else visibleFraction
+
         when (revealDirection) {
             RevealDirection.LEFT_TO_RIGHT -> {
-                // For example, width 200 and fraction 0.25 give a boundary of 50: revealing draws
-                // x 0..50, and hiding draws x 50..200.
-                val visibleWidth = width * visibleFraction
-                if (isHiding) {
-                    canvas.clipRect(visibleWidth, 0F, width.toFloat(), height.toFloat())
-                } else {
-                    canvas.clipRect(0F, 0F, visibleWidth, height.toFloat())
-                }
+                // For example, with width 200 and fraction 0.25, revealing keeps 0..0.25 and draws
+                // x 0..50, while hiding keeps 0.25..1 and draws x 50..200.
+                canvas.clipRect(width * keptStart, 0F, width * keptEnd, height.toFloat())
             }
 
             RevealDirection.TOP_TO_BOTTOM -> {
-                val visibleHeight = height * visibleFraction
-                if (isHiding) {
-                    canvas.clipRect(0F, visibleHeight, width.toFloat(), height.toFloat())
-                } else {
-                    canvas.clipRect(0F, 0F, width.toFloat(), visibleHeight)
-                }
+                canvas.clipRect(0F, height * keptStart, width.toFloat(), height * keptEnd)
             }
 
             RevealDirection.RIGHT_TO_LEFT -> {
-                val visibleWidth = width * visibleFraction
-                if (isHiding) {
-                    canvas.clipRect(0F, 0F, width - visibleWidth, height.toFloat())
-                } else {
-                    // Mirrored case: the revealed band is anchored to the right edge and grows
-                    // leftward.
-                    canvas.clipRect(width - visibleWidth, 0F, width.toFloat(), height.toFloat())
-                }
+                // Mirrored case: the band is measured from the right edge, so its end becomes the
+                // left side of the clip and its start the right side.
+                canvas.clipRect(width - width * keptEnd, 0F, width - width * keptStart, height.toFloat())
             }
 
             RevealDirection.BOTTOM_TO_TOP -> {
-                val visibleHeight = height * visibleFraction
-                if (isHiding) {
-                    canvas.clipRect(0f, 0f, width.toFloat(), height - visibleHeight)
-                } else {
-                    canvas.clipRect(0f, height - visibleHeight, width.toFloat(), height.toFloat())
-                }
+                // Mirrored in the same way, measured from the bottom edge.
+                canvas.clipRect(0F, height - height * keptEnd, width.toFloat(), height - height * keptStart)
             }
         }
 
